Creating a new calendar resource on the CalDAV server survives short network trouble: timeouts, unknown host, socket and TLS errors are retried up to five times before the sync gives up. Updating an existing resource has no such protection. One dropped connection while uploading a changed event or task fails the whole sync for that resource. Updates should get the same number of attempts for the same network and TLS errors. Every other error, such as the server rejecting the request, should still be passed on at once, and creating resources should behave as it does today.

In prepareSync, once the calendar has changes and its time zones have been rebuilt, there are two paths. If href is empty, the resource has never been stored. The code then runs a do/while loop with `int retries = 5`. Each attempt generates a new uid and href and calls `davCollection.createEvent`. Six catch blocks, for ConnectTimeoutException, UnknownHostException, SocketTimeoutException, SocketException, SSLProtocolException and SSLException, each do `if (--retries <= 0) throw e;`. A final catch for Exception decrements, logs "error uploading new icalendar file, remaining tries: ", prints the stack trace and wraps the error in an IOException when no attempts are left.

The other path handles a resource that already exists. It sets the uid on every component, logs "updating", and calls `davCollection.updateEvent(...)` exactly once. Any exception from that call leaves prepareSync straight away. The statements after it never run: `this.status = 1`, the storeState call on the parent, and the `this.changed = false` at the end of the method. So a single SocketTimeoutException on an update aborts the sync of that resource. A create hit by the same timeout would simply try again.

That asymmetry is the gap. Updating is the common case, because most syncs modify existing events rather than create new ones, yet it is the path with no tolerance for transient failures. The same kind of request to the same server deserves the same treatment.

I want one definition of "transient" shared by both paths. Repeating the six catch blocks in the update branch would put another forty-odd lines of identical clauses in the method. The two lists would then have to be kept in step by hand. I am adding a private static `isTransientError(Exception)` that checks with instanceof for ConnectTimeoutException, UnknownHostException, SocketTimeoutException, SocketException and SSLException. SSLProtocolException is a subclass of SSLException, so it is covered without being named. Its import is then no longer referenced, and I drop it. The attempt count becomes a constant, `UPLOAD_ATTEMPTS = 5`, used by both loops, so the two paths cannot drift apart.

The create loop then uses the helper in a single catch for Exception. It decrements `retries` first. For a transient error it rethrows `e` unchanged when `retries <= 0`. For anything else it keeps the old log line, the printStackTrace and the wrapped IOException "could not upload event". I checked that this matches the old behaviour exactly. Every old catch decremented once per failure. The transient ones threw the original exception when the count reached zero and were otherwise silent. The generic one logged every time and wrapped on the last attempt. The only difference is which catch clause the exception arrives in, and the outcome per exception type is the same.

For the update I use a `while (true)` loop around `updateEvent` that breaks on success. Its catch rethrows `e` unchanged when `!isTransientError(e) || --retries <= 0`. Otherwise it logs "error updating <href>, remaining tries: <n>" and loops. Because of the short-circuit, non-transient errors do not consume an attempt and are passed on exactly as they are today, with no wrapping. A caller that inspects the exception type from an update, for example a rejected precondition, sees the same thing it sees now. I deliberately do not give the update the create path's wrap-into-IOException behaviour for other errors. That would change what callers get for errors that have nothing to do with this feature.

I considered also retrying non-transient errors on update, as the create path does through its generic catch. I am not doing that. For a create, a retry uses a fresh uid and href, so a conflict on the first name can plausibly succeed on the second. An update always goes to the same href with the same etag. A server refusal is very likely to repeat, and retrying it would only delay the failure.

Every update attempt sends the same `etag`, because `this.etag` is only assigned when `updateEvent` returns. One edge case needs noting. The server may apply the first attempt, and then the connection drops before the response arrives. The retry then probably carries a stale etag and is rejected with a non-transient error, which is passed on at once. Today that same situation also ends in an exception, only the network one, so nothing becomes worse. The change on the server is in place either way and the next sync will pick up the new etag.

A `retries` variable already exists in the create branch. The update loop declares its own in the else block, and the two blocks are separate scopes, so there is no clash. The `(CalendarResourceHolder) cancellation` cast stays inside the try. A ClassCastException there is not transient and is passed on at the first attempt, as it is now.

For an example, take an existing resource and a first `updateEvent` that throws SocketTimeoutException while the second returns etag "abc". Today prepareSync throws the SocketTimeoutException, status stays as it was, and `changed` stays true. With the new lines, retries drops from 5 to 4 and "error updating <href>, remaining tries: 4" is logged. The second attempt stores "abc" in `this.etag`, status becomes 1, the parent receives storeState(href, "abc"), and prepareSync returns true.

A second example is five consecutive UnknownHostExceptions on an update. Retries counts 5, 4, 3, 2, 1 and four log lines appear. On the fifth failure `--retries` reaches 0 and the UnknownHostException itself is thrown. If instead the very first update fails with some non-network exception, it is thrown immediately and nothing is logged, exactly as today.

For a create, the behaviour stays as it is. Four SocketExceptions followed by a success give a new uid on each of the five tries and then status 1. Five IllegalStateExceptions produce five log lines with remaining tries 4 down to 0, five stack traces and finally the IOException "could not upload event" with the last error as its cause.

I am updating the comment on the existing-resource branch to say that network and TLS errors are now retried there. I am also updating the comment on the create loop so that it refers to the shared attempt count and no longer spells out 5. Nothing else in the file depends on the removed catch blocks. Callers construct adapters and call markDeleted as before, and no public signature changes.

A test should pin down several cases. An update that fails transiently once and then succeeds should end with the new etag, status 1 and a storeState call. An update that fails transiently on every attempt should throw the original exception type after exactly five calls. A non-transient update failure should produce exactly one call and the unchanged exception. The create path should still wrap non-transient errors after five attempts, and still rethrow transient ones unwrapped after five.

@@ -16,7 +16,6 @@
 import java.util.UUID;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLProtocolException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.dmfs.caldav.syncadapter.CalendarSyncAdapter;
@@ -56,6 +55,12 @@
 	}
 
 	/**
+	 * How many times an upload to the CalDAV server is attempted before a network or TLS error is passed on. Applies to new and to existing
+	 * resources.
+	 */
+	private final static int UPLOAD_ATTEMPTS = 5;
+
+	/**
 	 * All components in the VCalendar. Each will be adapted to a local calendar entry.
 	 */
 	private ArrayList<ComponentAdapter> items = new ArrayList<ComponentAdapter>();
@@ -255,10 +260,10 @@
 			if (TextUtils.isEmpty(this.href))
 			{
 				boolean success = false;
-				// Up to 5 attempts. Network and TLS errors are rethrown as they are after the
-				// fifth failure; any other exception is logged and wrapped in an IOException after
-				// the fifth.
-				int retries = 5;
+				// Up to UPLOAD_ATTEMPTS attempts. Network and TLS errors are rethrown as they are
+				// after the last failure; any other exception is logged and wrapped in an
+				// IOException after the last.
+				int retries = UPLOAD_ATTEMPTS;
 				do
 				{
 
@@ -282,55 +287,23 @@
 						this.etag = result.etag;
 						success = true;
 					}
-					catch (ConnectTimeoutException e)
-					{
-						if (--retries <= 0)
+					catch (Exception e)
+					{
+						--retries;
+						if (isTransientError(e))
 						{
-							throw e;
+							if (retries <= 0)
+							{
+								throw e;
+							}
 						}
-					}
-					catch (UnknownHostException e)
-					{
-						if (--retries <= 0)
+						else
 						{
-							throw e;
+							Log2.i("org.dmfs.icalendaradapter.VCalendarAdapter", "error uploading new icalendar file, remaining tries: " + retries);
+							e.printStackTrace();
+							if (retries <= 0)
+								throw (IOException) new IOException("could not upload event").initCause(e);
 						}
-					}
-					catch (SocketTimeoutException e)
-					{
-						if (--retries <= 0)
-						{
-							throw e;
-						}
-					}
-					catch (SocketException e)
-					{
-						if (--retries <= 0)
-						{
-							throw e;
-						}
-					}
-					catch (SSLProtocolException e)
-					{
-						if (--retries <= 0)
-						{
-							throw e;
-						}
-					}
-					catch (SSLException e)
-					{
-						if (--retries <= 0)
-						{
-							throw e;
-						}
-					}
-					catch (Exception e)
-					{
-						--retries;
-						Log2.i("org.dmfs.icalendaradapter.VCalendarAdapter", "error uploading new icalendar file, remaining tries: " + retries);
-						e.printStackTrace();
-						if (retries <= 0)
-							throw (IOException) new IOException("could not upload event").initCause(e);
 					}
 				}
 				while (!success);
@@ -352,14 +325,31 @@
 			else
 			{
 				// Existing resource: components get the uid kept from loading, and the update
-				// sends the known etag and stores the returned one.
+				// sends the known etag and stores the returned one. Network and TLS errors are
+				// retried like uploads of new resources; any other error is passed on at once.
 				for (ComponentAdapter component : items)
 				{
 					component.setUid(uid);
 				}
 
 				Log2.i("org.dmfs.icalendaradapter.VCalendarAdapter", "updating " + href);
-				this.etag = this.davCollection.updateEvent((CalendarResourceHolder) cancellation, href, etag, this.calendar);
+				int retries = UPLOAD_ATTEMPTS;
+				while (true)
+				{
+					try
+					{
+						this.etag = this.davCollection.updateEvent((CalendarResourceHolder) cancellation, href, etag, this.calendar);
+						break;
+					}
+					catch (Exception e)
+					{
+						if (!isTransientError(e) || --retries <= 0)
+						{
+							throw e;
+						}
+						Log2.i("org.dmfs.icalendaradapter.VCalendarAdapter", "error updating " + href + ", remaining tries: " + retries);
+					}
+				}
 				this.status = 1;
 				if (parentSync != null)
 				{
@@ -372,6 +362,19 @@
 		boolean result = this.changed;
 		this.changed = false;
 		return result;
+	}
+
+	/**
+	 * Returns whether an exception from the CalDAV client is a network or TLS error that may go away when the request is repeated.
+	 * 
+	 * @param e
+	 *            The exception to check.
+	 * @return {@code true} if the request is worth another attempt.
+	 */
+	private static boolean isTransientError(Exception e)
+	{
+		return e instanceof ConnectTimeoutException || e instanceof UnknownHostException || e instanceof SocketTimeoutException
+			|| e instanceof SocketException || e instanceof SSLException;
 	}
 
 	/**
